The guest-upgrade form is easy to misuse. The send-code button asks for an SMS even when the phone field is empty or malformed. The done button can be tapped again once the double-click window has passed while an upgrade request is still pending. Nothing stops the user from submitting a code that was sent to a different number than the one now typed.

I want the form to behave like this:
- It only requests a code for a legal number, using the same tips as the done button.
- It refuses to submit when no code has been requested, or when the number has changed since the code was requested.
- It stays locked, with a visible in-progress label, while the upgrade is pending, and unlocks if the upgrade fails.

Today the send-code listener reads the phone text and passes it straight to `SdkManager.getInstance().reqSmsCode` with type "3". Its own comment says it does no validation. With an empty field the call becomes `reqSmsCode("", x_visitor_phone_send, "3")`. That either spends a server round trip or relies on `SdkManager` to reject it. Either way the user gets no tip from this form. The done button, in contrast, runs `verifyFields`, which shows "请输入手机号" for an empty number and the `x_register_invalid_phoneNumber` tip for a malformed one. The two buttons on one form treat the same field differently.

The done listener is protected only by `ButtonUtils.isFastDoubleClick`. That guard is a short time window, not a notion of "a request is in flight". Once the window passes, a second tap builds the same arguments and calls `LoginManager.updateVisitorAccount` again. For an account upgrade this is the worst kind of duplicate. The first call may already have converted the guest account, and the second then arrives for an account in a different state. Between tap and answer the form also gives no sign that anything is happening, which invites exactly that second tap.

The third gap concerns the SMS code. The code is bound to the number it was sent to, but the form never remembers that number. Take a user who requests a code for 13800000000, then corrects a typo to 13900000000 and enters the code 1234. Assuming `DisplayUtils.isPhoneLegal` accepts both numbers, `verifyFields` passes and the upgrade goes out with 13900000000 and 1234. The server can only answer with a generic failure. The same applies when the user types a code without ever tapping send on this screen. The form can tell both cases apart itself, and say which one it is.

For the send button, I want the phone checks to be shared rather than copied. However, `verifyFields` checks in a fixed order: empty phone, then empty SMS code, then phone format. Its comment documents that order, and with both fields blank only the phone tip appears. If `verifyFields` delegated to a combined phone check, the order would change: a malformed number with an empty code would show the format tip instead of the SMS-code tip. So I leave `verifyFields` alone. I add a small `verifyPhone(phone)` that checks emptiness and then `isPhoneLegal`, with the same two tip strings, and call it only from the send listener. When it passes, the listener records the number in a new `smsRequestedPhone` field and then calls `reqSmsCode` with that same string. I replace the old "without validating it here" comment because it would become false.

I record the number at the moment of the request, not when the SMS arrives. The form has no success callback from `reqSmsCode`, because it only hands over the button. If the request fails, the user will probably tap send again anyway, and the recorded value is simply overwritten. If they submit with a stale code, the server rejects it as it does today. The point of the check is the mismatch the client can see, not a promise that a code was delivered.

The match check lives in a separate `verifySmsPhone()`. The done listener runs it after `verifyFields()` succeeds, so every existing tip appears first and in its current order. Only a form that already passes the current checks can hit the new tips. The new tips are "请先获取短信验证码" when nothing was requested, and "手机号已更改，请重新获取验证码" when the typed number differs from the recorded one. The comparison is an exact `equals` on the raw text, in the same untrimmed form that `reqSmsCode` and `updateVisitorAccount` receive. A trailing space therefore counts as a change, which matches what the server will see.

For the in-flight state I add a `submitting` boolean and a `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables the three input fields and the done button. It also swaps the done button's label between "提交中..." and the label the layout gave it. I capture that label in `goButtonLabel` right after the views are resolved. This keeps whatever string resource the layout uses, instead of hard-coding a second copy of it.

I lock the form immediately before `updateVisitorAccount` is called, after the username and account type have been computed. A failure while building the arguments therefore cannot leave the form locked. In `onFailed` the callback unlocks the form, and the existing comment about the form staying open with its input gets an added note about that. In `onSuccess` I leave the form locked on purpose. The success path shows the tip and calls `BackgroundAct.popGameActivity()`, so the screen is going away, and unlocking it first would only reopen the window for a second submit.

I do not touch the enabled state of `x_visitor_phone_send`. That view is passed into `SdkManager.reqSmsCode`, which probably drives its own countdown and enabled state. If I toggled it here, I could re-enable it in the middle of a countdown when a request fails. Instead the send listener returns early while `submitting` is true, and so does the hidden exists button's listener. That button would otherwise open a second copy of this screen while the first copy's upgrade is still pending.

Back press, the back button and the close button stay exactly as they are. A user must still be able to leave a screen whose request hangs. If a callback arrives after the fragment has finished, `setSubmitting(false)` only calls `setEnabled` and `setText` on views that are no longer shown, which does no harm. The `ExtendEditText` fields are resolved as views and cast, so `setEnabled` is available on them just as on the button.

For the nested copy opened with `exists_access`, nothing special is needed. Each instance has its own `submitting` and `smsRequestedPhone`, so the copy requires its own code request, which is what its own send button provides. The account-type switch between 2 and 1 is untouched, and so are the arguments passed to `updateVisitorAccount`.

The class header comment describes both buttons, so I update it. It should say that send requests a code only for a legal number, and that done also checks the code was requested for the typed number, locks the form, and unlocks on failure. The comment in `verifyFields` about check order and the unchecked password stays true as written.

Here are the worked examples under the new lines. With an empty phone, tapping send shows "请输入手机号" and makes no request. Tapping send for 13800000000, editing to 13900000000 and tapping done with code 1234 passes `verifyFields` as today, then stops with "手机号已更改，请重新获取验证码", and no upgrade is sent. With matching numbers the upgrade goes out once. The button reads "提交中..." and further taps are ignored until `onFailed` restores the original label and the fields.

A test should pin down several things:
- Send with empty and with malformed input never reaches `reqSmsCode`.
- Done without a prior request, or after the number was edited, shows the matching tip and never reaches `updateVisitorAccount`.
- With both fields blank, only the phone tip appears, as before.
- A second tap during a pending request makes no second call.
- After `onFailed` the form is enabled again with its original label, and after `onSuccess` it stays locked.

@@ -1,9 +1,11 @@
 /*
  * Form that upgrades the current guest account into a phone account, from a phone number, a
  * password field and an SMS code. An `exists_access` argument switches the account type sent to
- * the server from 2 to 1. The send-code button requests an SMS for the typed number. The done
- * button checks the fields, then calls `LoginManager.updateVisitorAccount` with the current user's
- * username. Back press, the back button and the close button all finish the fragment; only close
+ * the server from 2 to 1. The send-code button requests an SMS for the typed number once it is a
+ * legal phone number. The done button checks the fields and that a code was requested for the
+ * number now typed, then locks the form and calls `LoginManager.updateVisitorAccount` with the
+ * current user's username; a failure unlocks it. Back press, the back button and the close button
+ * all finish the fragment; only close
  * also sets `setCloseCenter(true)`. A hidden "exists" button can open a second copy of this screen
  * with `exists_access` set.
  */
@@ -49,6 +51,23 @@
      * account type 1 instead of 2.
      */
     private boolean existsAccess = false;
+
+    /**
+     * True while an upgrade request is pending. The form is locked and the send-code, done and
+     * exists buttons are ignored until the request fails; on success the form stays locked.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the layout gives the done button, restored when a pending request fails.
+     */
+    private CharSequence goButtonLabel;
+
+    /**
+     * Phone number the last SMS code was requested for from this form, or null if none was.
+     */
+    private String smsRequestedPhone = null;
+
     @Override
     protected void initView(View contentView) {
         Bundle bundle = getArguments();
@@ -83,6 +102,7 @@
         agrement_layout.setVisibility(View.GONE);
         x_visitor_password_layout.setVisibility(View.GONE);
         x_visitor_exists_button.setVisibility(View.GONE);
+        goButtonLabel = x_visitor_go.getText();
 
         //设置描述文字
         x_visitor_text.setText(R.string.x_visitor_exis_update_des);
@@ -93,9 +113,19 @@
                 if (ButtonUtils.isFastDoubleClick(x_visitor_phone_send)) {
                     return;
                 }
-                // Sends whatever phone text is typed with type "3", without validating it here,
-                // and passes the button itself to `SdkManager`.
-                SdkManager.getInstance().reqSmsCode(x_input_phone_number.getText().toString(),x_visitor_phone_send,"3");
+                if (submitting) {
+                    return;
+                }
+                String phone = x_input_phone_number.getText().toString();
+                // No code is requested for an empty or malformed number; the same tips as the
+                // done button are shown instead.
+                if (!verifyPhone(phone)) {
+                    return;
+                }
+                // The number is remembered so the done button can refuse a code sent elsewhere.
+                // The request uses type "3" and passes the button itself to `SdkManager`.
+                smsRequestedPhone = phone;
+                SdkManager.getInstance().reqSmsCode(phone,x_visitor_phone_send,"3");
             }
         });
 
@@ -130,9 +160,14 @@
                 if (ButtonUtils.isFastDoubleClick(x_visitor_go)) {
                     return;
                 }
+                // A tap while an upgrade request is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Nothing is sent unless `verifyFields` passes; it shows its own tip on the first
-                // failing check.
-                if (verifyFields()) {
+                // failing check. Only then is the typed number matched against the one the code
+                // was requested for.
+                if (verifyFields() && verifySmsPhone()) {
                     String username = x_input_phone_number.getText().toString();
                     String userPwd = x_input_userpwd.getText().toString();
                     String smsCode = x_findpwd_phone_number.getText().toString();
@@ -144,15 +179,20 @@
                     if(existsAccess){
                         accountType = 1;
                     }
+                    // The form is locked until the request answers.
+                    setSubmitting(true);
                     LoginManager.getInstance().updateVisitorAccount(username,userPwd,smsCode,accountType,user,new IVisitorUpdateListener(){
                         @Override
                         public void onFailed(int code, String message) {
-                            // LoginManager has shown the failure; the form stays open with its input.
+                            // LoginManager has shown the failure; the form stays open with its input
+                            // and is unlocked so the user can correct it and try again.
                             LogUtils.e("updateVisitorAccount code:"+code+",msg:"+message);
+                            setSubmitting(false);
                         }
                         @Override
                         public void onSuccess() {
                             LogUtils.d("updateVisitorAccount success");
+                            // The form stays locked; the screen is about to go away.
                             // The tip uses `SdkManager`'s activity rather than this fragment's,
                             // and then `popGameActivity` is called.
                             ResourceUtils.showTip(SdkManager.getInstance().getActivity(),"R.string.x_visitor_update_success");
@@ -170,6 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick(x_visitor_exists_button)) {
+                    return;
+                }
+                if (submitting) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -222,4 +265,54 @@
         }
         return true;
     }
+
+    /**
+     * 验证发送验证码的手机号
+     */
+    private boolean verifyPhone(String phone) {
+        // Same tips as `verifyFields`: empty phone first, then phone format.
+        if (TextUtils.isEmpty(phone)) {
+            ResourceUtils.showTip(getActivity(),"请输入手机号");
+            return false;
+        }
+        if (!DisplayUtils.isPhoneLegal(phone)) {
+            ResourceUtils.showTip(getActivity(),"R.string.x_register_invalid_phoneNumber");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证短信验证码对应的手机号
+     */
+    private boolean verifySmsPhone() {
+        // The code must have been requested from this form, for exactly the number now typed.
+        String phone = x_input_phone_number.getText().toString();
+        if (smsRequestedPhone == null) {
+            ResourceUtils.showTip(getActivity(),"请先获取短信验证码");
+            return false;
+        }
+        if (!smsRequestedPhone.equals(phone)) {
+            ResourceUtils.showTip(getActivity(),"手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        // The send-code button's state is left to `SdkManager`; its listener checks the flag.
+        this.submitting = submitting;
+        x_input_phone_number.setEnabled(!submitting);
+        x_input_userpwd.setEnabled(!submitting);
+        x_findpwd_phone_number.setEnabled(!submitting);
+        x_visitor_go.setEnabled(!submitting);
+        if (submitting) {
+            x_visitor_go.setText("提交中...");
+        } else {
+            x_visitor_go.setText(goButtonLabel);
+        }
+    }
 }
